The enquiry table lets the user select several rows, but Delete only removes the first of them while the confirmation still asks about "the selected row". After every delete or run, the column sort the user picked is lost because the table gets a new model. A right-click on an unselected row leaves the old selection as the target, and the Delete key does nothing. Delete should act on all selected rows with an honest count. A failed delete should show its message and still refresh the rows. The sort should survive a run, and the keyboard and right-click should target the right rows.

The table is set to MULTIPLE_INTERVAL_SELECTION, and the frame already offers getSelectedRows to subclasses. The engineer time enquiry uses it. The built-in actions, though, go through getSelectedBean only. That method takes table.getSelectedRow(), which is the lowest selected view row, converts it to the model and returns that one bean. The delete action therefore asks "Delete the selected row?" and calls delete(bean) once, however many rows are highlighted. A user who selects three rows and confirms loses one. The other two stay and appear to have been ignored.

Take rows at view positions 2, 3 and 5 as an example. Today the dialog reads "Delete the selected row?", delete runs for the bean at view row 2, and runQuery follows. Afterwards nothing is selected, and the rows that were at 3 and 5 are still there. With the new lines the dialog reads "Delete the 3 selected rows?" and delete runs for each bean in the order they show in the table. The query then runs again and the row now standing at view position 2 is selected, so the user can carry on down the list. With a single row selected, the text stays "Delete the selected row?" as it is now.

To get the beans I add a protected getSelectedBeans beside getSelectedBean. It builds on getSelectedRows, so the model conversion stays in one place, and the beans come back in view order. When the model is not a BeanTableModel it returns an empty list, the same case in which getSelectedBean returns null. Right-click options written in subclasses can call it to act on every selected row.

I considered a second property change carrying the whole list to the right-click options. I decided against it. The options probably read getNewValue() without checking the property name, and a list arriving where they expect a single object could break them. The "selection" event keeps carrying the first selected row's object, and the class comment is corrected to say "first".

Today, an exception from delete escapes actionPerformed, so runQuery never runs and the table keeps showing a row that may be half gone. With several beans this matters more. If the third delete fails, the first two are already gone. I put the loop in a helper that catches RuntimeException, shows it through Helper.errorMessageLogged(this, e, getTitle()) exactly as runQuery does, and stops at the failing bean. The query then runs anyway, so the table shows what the database now holds. A caller notices one difference: a failing delete now shows a message instead of throwing out of the action.

The second gap is the sort. runQuery installs a DefaultTableModel when resetRequired() is true, and then sets the enquiry's table model. Because autoCreateRowSorter is on, every setModel gives the table a new sorter with no sort keys. A user who sorted by a column and then pressed Run, or deleted a row, sees the rows jump back to the enquiry's order. That is especially awkward after a delete, because the position I want to reselect only makes sense in the order the user was looking at.

So runQuery takes a copy of the sorter's keys before anything happens and puts them back after the final setModel. When the model is unchanged, for example in an enquiry that overrides resetRequired to return false and reuses its model, the keys still equal the sorter's own, and the helper returns without touching it. When a run fails, the last model comes back through the same setModel and gets the same keys. TableRowSorter rejects a key whose column is outside the model, so any key at or beyond getColumnCount() is dropped. For example, if the user sorted ascending on column 1 and the new model has six columns, the rows come back sorted ascending on column 1. Today they come back unsorted. Before the first run there are no keys and nothing changes.

Restoring the previous selection by bean equality would be nicer than restoring by position. However, whether BusinessObject has value equality still has to be checked. If a run builds fresh objects, equality would probably select nothing. Reselecting by view position after a delete is predictable, and it is clamped to the last row. When the table is empty, or the saved position was -1, nothing is selected.

Keyboard users currently have no way to delete. I bind the Delete key in the table's WHEN_FOCUSED input map to deleteAction itself. A key binding runs only when the action is enabled, and fireSelection already keeps the action enabled only when delete is allowed and a row is selected. JTable does not bind Delete by default, so nothing is displaced.

There is one hole in that. setDeleteAllowed only sets the flag, so after setDeleteAllowed(false) the action can stay enabled until the next fireSelection. Today that does not matter, because the button and menu item are then not shown. With a key binding it would matter. setDeleteAllowed now sets the action's enabled state the way setNewAllowed already does, and the action also returns at once when delete is not allowed.

Right-click is the last way in, and with multi-row delete the riskiest. JPopupMenu.show receives the point relative to the invoker, and the Popup helper probably passes the table as the invoker. If the click lands on a row outside the current selection, the menu now selects that row alone before building its items. The selection listener then calls fireSelection, so the enabled states and the "selection" event match the row under the mouse. A right-click inside a multi-row selection keeps it intact, so the user can still delete all of the rows that way. The job enquiry builds its own RightClickMenu through the public constructor and gets the same behaviour.

Besides the delete action, runQuery and the menu, the class comment, the runQuery comment and the imports need updating. The imports are Point, KeyEvent, Collections, JComponent, KeyStroke and RowSorter. Edit is deliberately unchanged: with several rows selected it still opens the first, as double-click does.

A test should pin down several things. Selecting view rows 2, 3 and 5 in a sorted table must call delete with those three beans in that order, and the confirmation must show the count. A delete that throws must be reported, the later beans must be skipped, and the query must still run. A sort on a column must survive runQuery and a reset of the model. A key for a column missing from the new model must be dropped without error. The Delete key must do nothing when delete is not allowed. A right-click on an unselected row must make it the only selection before the menu shows.

@@ -12,12 +12,15 @@
 import ie.torletec.hire.enquiry.process.AbstractEnquiry;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +28,24 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * An enquiry screen: the filter panel at the top, the results of the enquiry's prepared SQL in a
- * table under it, buttons to run the enquiry and to open (new, edit, delete) a row at the side,
- * and the report icons at the foot. The right-click options are told of each new selection through
- * a "selection" property change carrying the selected row's object.
+ * table under it, buttons to run the enquiry, to open a new row or the selected one and to delete
+ * the selected rows at the side, and the report icons at the foot. The Delete key deletes the
+ * selected rows too, and a run keeps the column sort the user chose. The right-click options are
+ * told of each new selection through a "selection" property change carrying the first selected
+ * row's object; they can ask for all of the selected rows' objects through getSelectedBeans.
  */
 public abstract class AbstractEnquiryIFrame<T extends BusinessObject> extends DCSInternalFrame implements ListSelectionListener {
 
@@ -73,10 +81,18 @@
 	};
 	private final Action deleteAction = new AbstractAction("Delete") {
 		public void actionPerformed(ActionEvent e) {
-			T bean = getSelectedBean();
-			if (bean != null && Helper.msgBoxOKCancel(AbstractEnquiryIFrame.this, "Delete the selected row?", "Delete")) {
-				delete(bean);
+			List<T> beans = getSelectedBeans();
+			if (!deleteAllowed || beans.isEmpty()) {
+				return;
+			}
+			String question = beans.size() == 1 ? "Delete the selected row?"
+					: "Delete the " + beans.size() + " selected rows?";
+			if (Helper.msgBoxOKCancel(AbstractEnquiryIFrame.this, question, "Delete")) {
+				// the view position of the first deleted row, to carry on from after the run
+				int position = table.getSelectedRow();
+				deleteAll(beans);
 				runQuery();
+				selectViewRow(position);
 			}
 		}
 	};
@@ -111,6 +127,9 @@
 				}
 			}
 		});
+		// the Delete key deletes the selected rows, as the Delete button does
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRows");
+		table.getActionMap().put("deleteSelectedRows", deleteAction);
 		getContentPane().setLayout(new BorderLayout());
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(panel, BorderLayout.CENTER);
@@ -171,6 +190,23 @@
 		return ((BeanTableModel<T>) table.getModel()).getBean(row);
 	}
 
+	/** The objects of the selected rows, in the order they show in the table; empty if none. */
+	@SuppressWarnings("unchecked")
+	protected List<T> getSelectedBeans() {
+		if (!(table.getModel() instanceof BeanTableModel)) {
+			return Collections.emptyList();
+		}
+		BeanTableModel<T> model = (BeanTableModel<T>) table.getModel();
+		List<T> beans = new ArrayList<T>();
+		for (int row : getSelectedRows()) {
+			T bean = model.getBean(row);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
 	public void setNewAllowed(boolean allowed) {
 		newAllowed = allowed;
 		newAction.setEnabled(allowed);
@@ -182,6 +218,7 @@
 
 	public void setDeleteAllowed(boolean allowed) {
 		deleteAllowed = allowed;
+		deleteAction.setEnabled(allowed && getSelectedBean() != null);
 	}
 
 	public void addRightClickOption(Action option) {
@@ -219,10 +256,12 @@
 	}
 
 	/**
-	 * Copies the filters into the enquiry, runs it and shows its rows.
+	 * Copies the filters into the enquiry, runs it and shows its rows, sorted by the columns the
+	 * user sorted the previous rows by.
 	 */
 	public void runQuery() {
 		Map<String, Object> used = new LinkedHashMap<String, Object>(thisEnquiry.getMap());
+		List<RowSorter.SortKey> sortKeys = currentSortKeys();
 		try {
 			panel.setFilters();
 			if (resetRequired()) {
@@ -239,8 +278,63 @@
 		if (table.getModel() != thisEnquiry.getTableModel()) {
 			table.setModel(thisEnquiry.getTableModel());
 		}
+		restoreSortKeys(sortKeys);
 		panelReportIcons.setEnabled(table.getRowCount() > 0);
 		fireSelection();
+	}
+
+	/** The column sort the user has chosen, empty when the rows are in the enquiry's order. */
+	private List<RowSorter.SortKey> currentSortKeys() {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+	}
+
+	/**
+	 * Sorts the rows by the columns they were sorted by before the run. Setting a model gives the
+	 * table a fresh sorter in the enquiry's order; a key for a column the model lacks is dropped.
+	 */
+	private void restoreSortKeys(List<RowSorter.SortKey> keys) {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null || keys.isEmpty() || keys.equals(sorter.getSortKeys())) {
+			return;
+		}
+		int columns = table.getModel().getColumnCount();
+		List<RowSorter.SortKey> kept = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : keys) {
+			if (key.getColumn() < columns) {
+				kept.add(key);
+			}
+		}
+		sorter.setSortKeys(kept);
+	}
+
+	/**
+	 * Deletes the objects in turn. A delete that fails shows its message and stops the rest: the
+	 * rows deleted before it stay deleted and the ones after it are left alone.
+	 */
+	private void deleteAll(List<T> beans) {
+		for (T bean : beans) {
+			try {
+				delete(bean);
+			} catch (RuntimeException e) {
+				Helper.errorMessageLogged(this, e, getTitle());
+				return;
+			}
+		}
+	}
+
+	/** Selects the row at the view position, or the last row if there are fewer rows now. */
+	private void selectViewRow(int viewRow) {
+		int count = table.getRowCount();
+		if (viewRow < 0 || count == 0) {
+			return;
+		}
+		int row = Math.min(viewRow, count - 1);
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	@Override
@@ -270,6 +364,13 @@
 
 		@Override
 		public void show(java.awt.Component invoker, int x, int y) {
+			if (invoker == table) {
+				// a right-click on a row outside the selection acts on that row alone
+				int row = table.rowAtPoint(new Point(x, y));
+				if (row >= 0 && !table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+			}
 			removeAll();
 			if (newAllowed) {
 				add(newAction);
